The world map trusts its progress numbers too much. A damaged saved record can carry an open-entry count of zero, a negative value or one larger than the stage table. With a count that is too large, the cursor walks onto rows that do not exist, and confirming crashes. Leaving a map the table does not know still unlocks the second entry. Leaving the last map while earlier entries are still locked opens nothing, so the cursor starts below the open rows.

Progress and the cursor should always land on real, open rows, whatever was saved or passed in.

The screen's navigation rests on one unstated assumption: `reached` lies between 1 and `GameData.stageTable.length`, and `cursor` lies between 0 and `reached`. The down key stops when `cursor < reached` fails. Confirm treats `cursor == reached` as the shop, and otherwise it indexes `GameData.stageTable[cursor]`. Rendering greys out rows at or beyond `reached`. Each of these is safe only while that assumption holds, and three paths can break it today.

The first path is `readState`. It copies the saved `reached` byte straight in. Take a table of 6 entries and a saved byte of 10. The down key can then move the cursor to 6, 7, 8 and 9, because each is below 10. Confirming on 6 reads `stageTable[6]` and throws ArrayIndexOutOfBoundsException. The shop highlight only appears when `cursor == reached`, which would be 10, so the shop is also hard to reach. A byte of 0 or a negative byte fails the other way. The down key never moves and no row is shown as open, and with a negative byte the shop can never be selected. The same method also sets `cursor = indexOf(map)` without comparing it to `reached`. A saved map whose entry lies beyond the open count puts the cursor on a locked row, and confirm loads that stage anyway.

The second path is `indexOf`'s fallback. It returns 0 for an unknown map. That is fine for placing the cursor, which is what the comment in `readState` promises. But `setStage` uses the same result to compute progress. Leaving a map that is not in the table is treated like leaving entry 0, so `index + 2` is 2 and `reached` rises from 1 to 2. That opens the second entry for no reason.

The third path is the upper bound in `setStage`. The raise only happens when `index + 2 <= GameData.stageTable.length`. For the last entry, `index + 2` is length plus one, so nothing happens. That is meant to keep the count within the table. Yet it also means leaving the last map with, say, `reached` at 1 leaves `reached` at 1 while `cursor` becomes 5. The cursor sits past the open rows, the shop cannot be reached with the down key, and no highlight is drawn. The player has just played that entry, so it should count as open.

I don't want to scatter range checks over `update` and `render`. They already behave correctly as long as the two invariants hold. The cleaner fix is to restore the invariants wherever `reached` and `cursor` are assigned from outside data: in `readState`, in `onEnter` and in `setStage`. Guarding `stageTable[cursor]` in confirm would hide the crash, but it would still leave a cursor that can stop on phantom rows and a shop that never lights up.

For the count, I'll add a small private helper that clamps a value into 1..`stageTable.length` and returns it as a byte. Only `readState` needs it, but a named helper states the rule once, and its comment explains why. The saved layout does not change. `writeState` still writes map, stage and reached as three bytes in that order, so old records load as before. A repaired count is written back the next time `saveLink` runs.

For the map lookup, I'll make `indexOf` return -1 when the table has no such map. It is private, so no other class depends on its fallback. The caller that wants the old "fall back to entry 0" behaviour for the cursor gets it through a second helper, `cursorFor`. That helper also pulls a cursor that would land on a locked entry back to `reached - 1`, the last open row. Placing it there, and not on the shop at `reached`, keeps the screen opening on a stage, as it does today for every valid save. `readState`, `onEnter` and `setStage` all place the cursor through this helper, so the three spots cannot drift apart again.

In `setStage`, an index of -1 now opens nothing. The map and stage are still recorded and `saveLink` still runs, so the player's position is kept. Only the progress count stays as it was. For known maps, I compute the number of entries to open as `index + 2` and cap it at `stageTable.length`, and raise `reached` only if that is larger. For every entry but the last, this matches the present rule exactly. Leaving map 2 at index 1 still raises `reached` to 3 when it was lower. For the last entry, the capped value is the table length, so that entry and all before it count as open. The count is still never lowered and never passes the table length. The comment there is rewritten to say this, because its present claim about when the raise happens would become incomplete.

With a 6-entry table, here are the examples. A saved `reached` of 10 now loads as 6. The cursor can go down to 6, which is the shop row drawn after the table, and confirm opens the shop instead of throwing. A saved `reached` of -3 loads as 1, so entry 0 is selectable and the shop sits one step below. If the saved map sits at index 4 while `reached` is 2, the cursor now starts on index 1 instead of the locked index 4. Calling `setStage` with a map of 99 and `reached` at 1 now leaves `reached` at 1 where it used to become 2, and the cursor still lands on 0. Calling `setStage` with the map at index 5 and `reached` at 1 now gives `reached` 6 and cursor 5. Under the present lines it gives `reached` 1 and cursor 5.

Callers see only these corrected values. `GameStorage` still calls `reset()` and then `readState(in)`. `GameStateManager` still passes its saved map and stage to `setStage`. `MenuController` still calls `onEnter`. None of these signatures change. `reset` already sets `reached` to 1 and `cursor` to 0, which satisfies both invariants, so it stays.

One edge case is a stage table with no entries. The clamp would give 0 for any saved count of 1 or more, and rendering would show only the shop. I treat that as outside what the game ships with and don't special-case it. Another is a table longer than a byte can hold. The count is already a byte today, so that limit is unchanged.

A test should cover four things. Loading a record whose third byte exceeds the table length must yield a count equal to the length, and pressing down past the last row must end on the shop rather than a crash. Loading zero or a negative count must yield 1. `setStage` with an unknown map must not raise the count. `setStage` with the last map must open every entry and keep the cursor below `reached`.

@@ -25,10 +25,12 @@
     // current map and stage of the player on the world map
     private byte map;
     private byte stage;
-    // number of GameData.stageTable entries that can be entered
+    // number of GameData.stageTable entries that can be entered, kept between 1 and
+    // stageTable.length so that the cursor and the shop row always point at real rows
     private byte reached;
 
     // ── Screen state ──────────────────────────────────────────
+    // 0 to reached - 1 selects an open entry, reached selects the shop; never beyond reached
     private int cursor;
     // true when entered from the main menu, false from the game
     private boolean menuOpen;
@@ -57,14 +59,18 @@
 
     /**
      * Reads the three bytes in the order writeState writes them: map, stage, reached. Both must
-     * change together or old saves load shifted.
+     * change together or old saves load shifted. The bytes are read as stored, but a count that
+     * does not fit the current stageTable is brought back into range before it is used.
      */
     public void readState(DataInputStream in) throws IOException {
         map = in.readByte();
         stage = in.readByte();
-        reached = in.readByte();
-        // The cursor follows the saved map. A map missing from stageTable puts it on entry 0.
-        cursor = indexOf(map);
+        // A damaged or hand-edited record may hold any byte here. Out of range, the cursor could
+        // walk past the last stageTable row, so the count is brought back into 1..length.
+        reached = clampReached(in.readByte());
+        // The cursor follows the saved map. A map missing from stageTable puts it on entry 0, and
+        // a map whose entry is not open yet puts it on the last open entry.
+        cursor = cursorFor(map);
     }
 
     public void writeState(DataOutputStream out) throws IOException {
@@ -81,7 +87,7 @@
     public void onEnter() {
         subState = 0;
         animated = true;
-        cursor = indexOf(map);
+        cursor = cursorFor(map);
     }
 
     public void close() {
@@ -102,12 +108,21 @@
         this.map = map;
         this.stage = stage;
         int index = indexOf(map);
-        // reached is a count, so opening the entry after index needs index + 2. Leaving map 2
-        // (index 1) raises reached to 3. It is never lowered and never passes stageTable.length.
-        if (index + 2 > reached && index + 2 <= GameData.stageTable.length) {
-            reached = (byte) (index + 2);
-        }
-        cursor = indexOf(map);
+        // A map missing from stageTable opens nothing: it has no place in the list to count from.
+        if (index >= 0) {
+            // reached is a count, so opening the entry after index needs index + 2. Leaving map 2
+            // (index 1) raises reached to 3. For the last entry there is no next one, but the
+            // entry itself must be open, so the count stops at stageTable.length. It is never
+            // lowered and never passes stageTable.length.
+            int opened = index + 2;
+            if (opened > GameData.stageTable.length) {
+                opened = GameData.stageTable.length;
+            }
+            if (opened > reached) {
+                reached = (byte) opened;
+            }
+        }
+        cursor = cursorFor(map);
         // Progress is stored at once, so a later crash does not lose the opened entry.
         GameStorage.getInstance().saveLink();
     }
@@ -119,14 +134,44 @@
         GameStorage.getInstance().saveBag();
     }
 
+    // Position of map in GameData.stageTable, or -1 when the table has no such map.
     private int indexOf(int map) {
         for (int i = 0; i < GameData.stageTable.length; i++) {
             if (GameData.stageTable[i][0] == map) {
                 return i;
             }
         }
-        // An unknown map falls back to the first entry rather than failing.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Cursor position for the given map. An unknown map falls back to the first entry rather than
+     * failing, and a map whose entry is not open yet falls back to the last open entry, so the
+     * cursor never starts on a row that cannot be entered.
+     */
+    private int cursorFor(int map) {
+        int index = indexOf(map);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= reached) {
+            return reached - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings a count of open entries into 1..stageTable.length. At least the first entry is always
+     * open, and no more entries can be open than the table holds.
+     */
+    private byte clampReached(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > GameData.stageTable.length) {
+            return (byte) GameData.stageTable.length;
+        }
+        return (byte) value;
     }
 
     public void update() {
